The Maut screen shows the death dialogues in a random order, but that order is drawn only once, when the screen's view is created. Someone who wants a fresh mix has to leave the screen and come back, which is clumsy for a list whose whole point is chance. Please add a Shuffle action to the screen's options menu (action bar where there is room). It should redraw the random list in place and return the user to the top of it. Tapping a dialogue should keep working as it does now, and nothing should leak when the screen goes away.

Today onCreateView builds a FilmDatabaseHelper, copies the database if it is missing, opens it, and then calls bindCursorAdapter. That method asks database.randomDeath() for a cursor once and wraps it in a SimpleCursorAdapter stored in the adapter field. The ListView is a local variable in onCreateView. It gets the adapter and a MautItemClickListener built from the fragment and the list. onDestroyView closes adapter.getCursor() and then the helper. Nothing in this flow ever asks randomDeath for a second cursor, so the order a user sees is fixed for as long as the view lives.

The name randomDeath and the fragment's header comment suggest the query probably orders rows at random. If so, calling it again is all it takes to get a new mix. The missing piece is a way for the user to ask for that call and a safe way to put the result in front of the adapter.

The fragment already lives in the options-menu world. It extends android.app.Fragment, and MainActivity creates it with new MautFragment() and hosts it. So the natural place for the action is the fragment's own options menu. I call setHasOptionsMenu(true) from onCreateView, add a single item in onCreateOptionsMenu with menu.add, and react to it in onOptionsItemSelected. The item is built in code rather than from a menu resource, because this one entry does not justify a new XML file. I give it the id Menu.FIRST behind a private constant and mark it SHOW_AS_ACTION_IF_ROOM. Any other item id falls through to super.onOptionsItemSelected, so whatever menu handling the activity already has is left alone.

To swap the data I use adapter.changeCursor rather than building a new SimpleCursorAdapter. A new adapter would mean calling setAdapter on the list again, and it would leave the old cursor for me to close by hand. changeCursor swaps in the new cursor and closes the old one. The SimpleCursorAdapter override of swapCursor also re-resolves the from columns against the new cursor, and the FLAG_AUTO_REQUERY observers move to it too. The list keeps the same adapter instance. That matters for MautItemClickListener, which is built from the fragment and the ListView and probably reads rows through the list's adapter. It then sees the new rows without any change on its side.

Because changeCursor closes the previous cursor, onDestroyView needs no new logic. adapter.getCursor() now returns whichever cursor is current, the one from onCreateView or the latest shuffle, and closing it plus the helper still covers everything that is open. Its comment, though, says the cursor closed there is the one opened in onCreateView. After a shuffle that is no longer true, so I reword it. The file's header comment also describes the fields as carrying "the helper and cursor" for the view's whole life, and it should now mention that the cursor can be replaced by the Shuffle item.

After the swap the list should start from the top, since the old scroll position points into a different order. That needs the ListView outside onCreateView, so the local becomes a listView field. onCreateView assigns it and still passes it to the click listener exactly as before. shuffleDialogues then calls listView.setSelection(0). In onDestroyView I clear the field to null so the fragment does not keep a dead view hierarchy alive while it sits detached.

Take a user who scrolled to row 40 of the Maut list. Under the present code their only way to get a different order is to leave and return, which destroys the view, closes the cursor and helper, reopens them, and shows the "Maut" toast again. Under the new code, choosing Shuffle calls database.randomDeath() once more. The adapter moves to the new cursor and the first cursor is closed. The list jumps to position 0, and no toast appears, because a shuffle is not a new visit to the screen. Shuffling three times in a row leaves exactly one open cursor, the third one. When the view is destroyed, onDestroyView closes that cursor and the helper, which is what happens now with the single original cursor.

As for edge cases, the menu item exists only while the fragment is added and has its menu visible. That is the same window in which onCreateView has run and the adapter, listView and open database exist, so shuffleDialogues should not be reachable with those fields unset. If the query ever returns no rows, changeCursor takes an empty cursor fine and setSelection(0) on an empty list does nothing harmful. The "category" column stays in fromColumn with no matching view id, as before. The adapter binds only as many columns as there are ids, so the shuffle does not change what each row shows.

I considered redrawing by calling bindCursorAdapter again and resetting the list's adapter. That would create a second adapter with the same flags and abandon the first cursor unless I closed it separately. It duplicates what changeCursor already does correctly, so I keep bindCursorAdapter for the first bind only.

A test should pin down a few things. Selecting the item with id MENU_SHUFFLE returns true and leaves the adapter holding a different, open cursor. The previous cursor is closed and the list selection is at 0. Any other item id is passed to the superclass. After several shuffles and then onDestroyView, no cursor is left open and the helper is closed. A click on a row after a shuffle should still reach MautItemClickListener with the reshuffled data.

@@ -3,7 +3,9 @@
  * MautItemClickListener. onCreateView creates a FilmDatabaseHelper, runs copyDatabaseIfMissing
  * before openDatabase, shows a toast, and then binds the cursor through bindCursorAdapter, which
  * needs the helper already open. The database and adapter fields carry the helper and cursor
- * across the view's lifetime; onDestroyView closes both when the view goes.
+ * across the view's lifetime; a Shuffle item in the options menu swaps in a freshly drawn cursor
+ * from database.randomDeath and scrolls the list back to the top. onDestroyView closes the
+ * current cursor and the helper when the view goes.
  */
 package com.talmevan.bollywoodfilmydialogues;
 
@@ -12,6 +14,9 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -27,6 +32,10 @@
 
 	private FilmDatabaseHelper database;
 	private SimpleCursorAdapter adapter;
+	private ListView listView;
+
+	// Id of the options menu item that redraws the random list.
+	private static final int MENU_SHUFFLE = Menu.FIRST;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,10 +60,11 @@
 
 		bindCursorAdapter();
 
-		ListView listView = (ListView) rootView.findViewById(R.id.listView1);
+		listView = (ListView) rootView.findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MautItemClickListener(this,
 				listView));
+		setHasOptionsMenu(true);
 		return rootView;
 	}
 
@@ -72,6 +82,31 @@
 				CursorAdapter.FLAG_AUTO_REQUERY);
 	}
 
+	private void shuffleDialogues() {
+		// changeCursor closes the previous cursor, so only the current one is left for
+		// onDestroyView. The adapter stays the same, so the item click listener sees the new rows.
+		Cursor reshuffledCursor = database.randomDeath();
+		adapter.changeCursor(reshuffledCursor);
+		listView.setSelection(0);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE,
+				"Shuffle");
+		shuffleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHUFFLE) {
+			shuffleDialogues();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -84,10 +119,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// The cursor and the connection opened in onCreateView go with the view.
+		// The current cursor (from onCreateView or the latest shuffle) and the connection opened
+		// in onCreateView go with the view; earlier shuffled cursors were closed by changeCursor.
 		adapter.getCursor().close();
 		// Closing the cursor first and then the helper reverses the order they were opened in.
 		database.close();
+		listView = null;
 		super.onDestroyView();
 	}
 }
